Exporting a project to the Mammoth role format fails outright whenever a module has a parameter whose name is not a legal XML element name, for example one containing a space like "max speed" or starting with a digit like "3d". The export stops with an unchecked DOM error instead of producing a file or raising the writer's own exception, and no role document is written at all. The export should always complete. Parameters whose names already work must come out exactly as they do today, and any other name should be turned into a usable element name.

Inside the parameter loop, every `Parameter` becomes a child element of its task, and `document.createElement(p.getName())` uses the parameter's own name as the tag. The comment there already admits the weakness: if the name is not a valid XML name, `createElement` throws a `DOMException`. That exception is unchecked and is not an `IOException`, so the try block around `writeXML` never sees it. It escapes `write` as a raw runtime error rather than an `XMLWriteException`. Because it happens while the document is still being built, nothing is written. Parameter names are typed by users, so spaces, leading digits and punctuation are ordinary input, and one bad name sinks the whole export.

I see two directions. The first is to catch the `DOMException` and rethrow it as `XMLWriteException`. That makes the failure checked, but the export still fails, and I am not certain the exception's constructors accept anything other than what is passed today. The second is to produce a legal element name. I prefer the second, because it turns a failed export into a working one. Callers such as the code in `FileTools` that writes `<name>.role.xml` then get a file instead of an error.

The risk in cleaning up names is changing output that works today. The DOM implementation is probably Xerces, and it decides what counts as a valid name from its own character tables. If I rewrote every name by some rule of my own, I could alter a non-ASCII or colon-bearing name that `createElement` currently accepts, and a Mammoth reader that matches on those names would then break. So I keep the existing call first. Only when it throws `DOMException` do I fall back to a cleaned name. Every name that works today therefore produces exactly the same element, and only the inputs that crash today get new behaviour.

The fallback has to be guaranteed to pass `createElement` regardless of the implementation's tables, so I make it deliberately conservative and ASCII-only. ASCII letters, digits, underscore, hyphen and period are kept. Every other character becomes an underscore, one per char, so a supplementary character yields two underscores. If the result would be empty, or would start with anything other than an ASCII letter or underscore, an underscore goes in front. ASCII letters, digits, `_`, `-` and `.` are legal name characters in every edition of XML 1.0, and a leading letter or underscore is always a legal start, so the second `createElement` cannot throw for this reason. The helper is private and static, lives beside `write`, and needs no new types beyond the `DOMException` import for the catch.

Some examples. A parameter `speed` with value 3 gives `<speed value="3"/>` today and still does, because the first call succeeds. A parameter `max speed` with value 10 currently makes `createElement` throw and aborts the export. With the fallback it yields `<max_speed value="10"/>`. A parameter `3d` currently throws because a name may not start with a digit, and now becomes `_3d`. A name like `a:b` is accepted today by non-namespace `createElement` and stays `a:b`, since the fallback is never reached. A null name probably fails the implementation's name check with the same `DOMException`; the fallback then gives `_` instead of an unexplained error.

One edge case is worth naming. Two different invalid names can collapse to the same element name, for example `max speed` and `max-speed`? No: the hyphen is kept, so those stay distinct. `max speed` and `max!speed` both become `max_speed`, though. The task would then hold two sibling elements with the same tag. That is still well-formed XML and still better than no file, but a reader keyed on names would see a duplicate. I accept this rather than inventing numbering schemes that a reader would not expect. The `value` attribute and the order of child elements inside each task do not change, and neither do the scxml element or the trailing internal listener task.

The comment in the loop becomes false once the export no longer throws, so I rewrite it to describe the fallback, keeping the speed example. The file header says parameters are listed; I extend it to mention that unusable names are adjusted, since that is now visible in the output.

A test should pin down four things. A valid name like `speed` passes through unchanged. `max speed` becomes `max_speed` and `3d` becomes `_3d`. A project containing such parameters writes a document without throwing. The internal listener task is still the last child of `tasks`.

@@ -1,8 +1,9 @@
 /*
  * Exports a project as a role document in the Mammoth format: one scxml task per module, naming
  * the module's associated class file and statechart file and listing its parameters, then one
- * fixed internal listener task. The result is written to the given file, and write failures are
- * rethrown as XMLWriteException.
+ * fixed internal listener task. Parameter names that are not usable as XML element names are
+ * adjusted so the export still completes. The result is written to the given file, and write
+ * failures are rethrown as XMLWriteException.
  */
 package XML.Writers;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -23,6 +25,33 @@
  * Writer class to create the Mammoth XML, and save the document.
  */
 public class MammothExportWriter {
+    
+    /**
+     * Turns a parameter name that createElement rejected into one it accepts. Only ASCII
+     * letters, digits, underscores, hyphens and periods are kept; every other character becomes
+     * an underscore, and an underscore is put in front when the result would be empty or would
+     * not start with an ASCII letter or underscore.
+     */
+    private static String toElementName(String name) {
+        StringBuilder builder = new StringBuilder();
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                boolean asciiLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean asciiDigit = c >= '0' && c <= '9';
+                if (asciiLetter || asciiDigit || c == '_' || c == '-' || c == '.') {
+                    builder.append(c);
+                } else {
+                    builder.append('_');
+                }
+            }
+        }
+        char first = builder.length() > 0 ? builder.charAt(0) : '0';
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z') || first == '_')) {
+            builder.insert(0, '_');
+        }
+        return builder.toString();
+    }
     
     public static void write(Project project, String XMLFile) throws XMLWriteException {
         XMLWriter xmlWriter = XMLWriter.getInstance();
@@ -42,11 +71,17 @@
             scxmlElem.setAttribute("value", module.getScxmlFileName());
             taskElement.appendChild(scxmlElem);
             for(Parameter p : module.getParameters()){
-                // Each parameter becomes an element named after the parameter itself, so parameter
-                // names must be valid XML names or createElement throws a DOMException; for
+                // Each parameter becomes an element named after the parameter itself; for
                 // example, a parameter speed with value 3 yields a speed element with a value
-                // attribute of 3 inside the task.
-                Element paramElem = document.createElement(p.getName());
+                // attribute of 3 inside the task. Names that createElement rejects, such as
+                // max speed or 3d, fall back to an adjusted name (max_speed, _3d) instead of
+                // aborting the export.
+                Element paramElem;
+                try {
+                    paramElem = document.createElement(p.getName());
+                } catch (DOMException de) {
+                    paramElem = document.createElement(toElementName(p.getName()));
+                }
                 paramElem.setAttribute("value", p.getValue());
                 taskElement.appendChild(paramElem);
             }
